The track order form uses the sales order number exactly as it sits in the field. A number pasted with a space or line break around it reaches the order list with that padding, so the lookup may be for a number that does not exist. Nothing stops a blank number from opening the list either. White space around the number should not matter: the text that is validated, shown and looked up should be the same clean number. A blank entry should be marked as required and keep the user on the form. White space inside a number stays as typed.

The form has two steps that both depend on the order number. A `_VIEW_TRACK_ORDER_LIST` event calls `vm.validateSOInput()`, and when the answer is favourable `navigateToTrackOrderList` reads `binding.orderNumber.text.toString()` and passes it to `toFragmentTrackOrderList`. Neither step does anything about white space, so whatever surrounds the number in the field travels with it into the navigation argument.

Order numbers are the sort of thing people paste from a mail or a document, and a trailing space or line break easily comes along. The user cannot really see it, so the outcome is puzzling. If the view model tolerates the padding, the list is opened for a padded number. If it does not, the user gets the wrong format snackbar for a number that looks right. I still have to check which of the two `validateSOInput` does, but neither is a good answer.

The second gap is the blank number. `navigateToTrackOrderList` hides the keyboard, reads the field and navigates without looking at what it read. It trusts that the earlier verdict still describes the current text. The comment there says the number comes from the field and not from the view model, so the two are separate sources and can differ. LiveData also hands its last value to a new observer, so an old acceptance could probably arrive at a recreated view whose field is empty, unless the view model uses a one-shot event type.

Trimming only at the point of navigation would be the smallest fix, but it covers half of the problem. Validation would still judge the padded text, and a good number could be turned away before navigation is ever reached. So I want the field itself cleaned before `vm.validateSOInput()` runs. The layout is probably bound two-way to the view model, in which case writing the trimmed text into the field updates the bound value through the text listener before validation starts. That binding is worth confirming in the layout.

The other option is to trim inside the view model. That would fix the verdict, but this fragment would still read the raw field when it navigates, so it would need its own trim anyway. Keeping both steps here, on one small helper, `trimmedOrderNumber`, means they cannot disagree about what counts as the number. The user also sees the cleaned value in the field, which matches what is looked up.

Take the input "SO123 " with one trailing space. Under the present lines validation is requested with the space still in the field, and if the number is accepted `soStringName` is "SO123 ", six characters, which is what the order list receives. With the new lines `trimOrderNumberField` rewrites the field to "SO123" before validation, and `soStringName` is "SO123", five characters. For an input of three spaces, the present navigation step would pass three spaces on if it were reached. With the new lines the field becomes empty before the view model is asked, and if an acceptance arrives all the same, navigation stops and the field shows "Required".

Only the ends are trimmed. I do not know whether a valid number may contain a space, and that judgement belongs to the view model, which already has a wrong format answer. Removing inner white space here could quietly turn a malformed entry into a different order number, which is worse than rejecting it. Kotlin's `trim` without arguments also covers line breaks and non-breaking spaces, so the usual paste leftovers are handled without a custom character list.

Writing to a text field has side effects, so I do it only when the trimmed text differs from what is there. A number that is already clean keeps its cursor position and fires no extra text change. When the text does change, the cursor would otherwise jump to the start, so I place it at the end. I take the length from the field after the write and not from the string I passed in, so an input filter that shortens the text cannot push the selection out of range.

In the navigation step the blank check has to come before `UiUtils.hideKeyboard`, since someone who still has to type a number should keep the keyboard. The required message is then needed in two places, so it moves into one helper with the same "Required" text, and the `_REQUIRED_FIELD` branch calls it. The header comment says navigation starts with the typed text, which stops being true, so it needs correcting too. The helpers are private, and the injection that the profile component performs on this fragment is unaffected.

A test should pin down that a padded number arrives at the order list trimmed and that the field shows the trimmed text by the time validation is asked for. It should also check that a number with an inner space keeps it, and that an acceptance arriving with a blank field shows "Required" and does not navigate. A clean number with the cursor in the middle is a useful last case, because neither the text nor the cursor should move.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for a sales order number and, once the view model accepts it, opens the order list
  * for that number. After the view is created, the layout is bound to the view model, two LiveData
- * observers are attached and a screen view is logged. A click event from the layout asks the view
- * model to validate the input. The result comes back as a string state, which marks the field as
- * required, shows a snackbar, or starts navigation with the typed text.
+ * observers are attached and a screen view is logged. A click event from the layout strips the
+ * white space around the typed number and then asks the view model to validate the input. The
+ * result comes back as a string state, which marks the field as required, shows a snackbar, or
+ * starts navigation with the stripped text. A blank order number is marked as required and never
+ * reaches the order list.
  */
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
@@ -65,6 +67,34 @@
 
     }
 
+    /**
+     * Returns the typed order number without the white space around it. White space inside the
+     * number is kept, because the view model decides which formats are valid.
+     */
+    private fun trimmedOrderNumber(): String = binding.orderNumber.text.toString().trim()
+
+    /**
+     * Writes the trimmed order number back to the field, so that validation and the user see the
+     * text that is used for the order list. The field is left alone when there is nothing to
+     * strip, which keeps the cursor where it is.
+     */
+    private fun trimOrderNumberField() {
+        val orderNumber = trimmedOrderNumber()
+        if (orderNumber != binding.orderNumber.text.toString()) {
+            binding.orderNumber.setText(orderNumber)
+            // setText moves the cursor to the start, so it is put back at the end.
+            binding.orderNumber.setSelection(binding.orderNumber.text.toString().length)
+        }
+    }
+
+    /**
+     * Marks the field as required, either because the view model says so or because the number
+     * turns out to be blank just before navigation.
+     */
+    private fun showOrderNumberRequired() {
+        binding.orderNumber.error = "Required"
+    }
+
     private fun subscribeToValidationObserver() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Any
         // state not matched below is ignored, because the when has no else branch.
@@ -75,7 +105,7 @@
                 }
 
                 "_REQUIRED_FIELD" -> {
-                    binding.orderNumber.error = "Required"
+                    showOrderNumberRequired()
                 }
                 "_WRONG_FORMAT" -> {
                     customSnackBar(requireActivity(), resources.getString(R.string.track_order_wrong_format),
@@ -89,15 +119,23 @@
         // Only the list-view event starts validation, and other event strings are ignored here.
         vm.clickActionEvents.observe(viewLifecycleOwner) { event ->
             if (event == "_VIEW_TRACK_ORDER_LIST") {
+                // The field is cleaned first, so that the validated text is the same text that is
+                // later handed to the order list.
+                trimOrderNumberField()
                 vm.validateSOInput()
             }
         }
     }
 
     private fun navigateToTrackOrderList() {
+        // The order number is read directly from the input field, not from the view model, so it
+        // can be blank here even though an earlier input was accepted.
+        val soStringName = trimmedOrderNumber()
+        if (soStringName.isEmpty()) {
+            showOrderNumberRequired()
+            return
+        }
         UiUtils.hideKeyboard(requireContext(), mView)
-        // The order number is read directly from the input field, not from the view model.
-        val soStringName = binding.orderNumber.text.toString()
         val action = TrackOrderFragmentDirections.toFragmentTrackOrderList(soStringName)
         findNavController().navigateSafe(action)
     }
